The reply thread tests stop at the moment an expired session signs the user out. Nothing checks that the rejected reply is really absent when the thread is opened again, that an accepted one is still there for a signed-out reader, or that the user can log back in and reply. Some existing checks are also thin: the guest test and the return from the requester's profile only count rows, so a thread with the wrong replies would pass. Please cover what happens after expiry and check reply texts in order, without weakening any present check.

The expired-session test ends with the login prompt visible, the form hidden, the token gone and the adapter still at one item. Apart from the token check, those checks all look at the screen that was open when the post was rejected. They say nothing about what a fresh opening of the thread holds, and that is what the user meets next.

Two paths lead out of that state. The user either stays signed out and reads the thread as a guest, or logs in again and retries. In the first, replies accepted before the expiry should still be there and the rejected one should not. In the second, the form should be back and the retry should land once. I want one case for each path.

The other weakness is in checks that already exist. On the way back from the requester's profile, the test waits for two rows and asserts that the count is two. If the thread came back with the seeded reply twice and the new one missing, the count would still be two and the test would pass. The comment above it says replies must not be added a second time, so this is precisely the fault it should catch.

The guest test has the same gap. Its name says a guest reads the thread, but it only waits for one row, so a row with any other text satisfies it. The thread opened from the notification is compared at row 1 alone, which leaves row 0 unchecked.

So I want one check that takes the replies posted during a test and verifies the whole list: the seeded reply first, then the posted ones in order, with an exact item count. It is assertPostedReplies, and it takes the posted texts as varargs. With no texts it means that only the seeded reply is present, which is exactly what the guest test and the reopened thread after a rejection need.

Take the profile return with the rows "Thanks, we are looking for it." and "Thanks, we are looking for it.". Today the count is 2 and the assertion holds. With the new check, called with "I would like it too.", the count of 2 still matches, row 0 matches, and row 1 fails because the seeded text is not the posted one. With the correct pair of rows both versions pass, so nothing that is right today starts failing.

I keep the explicit item count inside the helper even though rows is already given the expected number. I take rows to be a wait for that many rows, as the comment in the first test suggests, but the profile check asserts the count separately and I don't want to drop that. The helper therefore waits first, asserts the count, and then compares the texts.

The new cases need to open the thread twice each and to post up to twice. Opening is a three-step sequence that each of the three tests spells out, and posting is a pair of lines repeated in two of them. Four more copies of the first would bury what the new cases are about, so I give both a small private helper, openThread and postReply, and use them in the existing tests as well. They stay in this class because they only concern the reply thread; the shared base class has no evident need for them.

For the guest case I need to become a guest after posting something. I could look for a way to clear the stored preferences directly, but the expiry route already does it: the existing test asserts that the token is null after a rejected post. The case posts "I would like it too.", waits until it shows, expires the sessions, posts "Me too." and waits for the login prompt. It then asserts the null token so that the second opening is known to be a guest's, and expects the seeded reply plus the accepted one, with the form hidden.

The retry case uses the same text, "Me too.", for the rejected and the repeated reply on purpose. If the rejected attempt had been stored after all, the reopened thread would already hold two rows and the empty call to assertPostedReplies would fail before the retry. After the retry the thread must hold that text exactly once after the seeded reply. Different texts would make a duplicate easier to spot by eye but would be less like what a user does.

There is one ordering detail to respect. In the guest case the accepted reply must be confirmed in the list before the sessions expire, otherwise the first post could still be in flight and be rejected too. Calling assertPostedReplies between the two posts settles that. The lambdas passed to waitFor also need an effectively final view, so each case keeps the expired thread and the reopened one in separate variables. I rely on logIn and startApp working a second time within a test, which the first test already does when it switches to the requester. That the account in PHONE may reply to this request is probably safe, since the form is shown to it, but a first run should confirm it.

The existing expiry test keeps its sequence and every assertion, including the count of one on the screen where the post was rejected. The class description has to mention the wider coverage, because it currently stops at posting after expiry. Application code needs no change for this; if one of the new cases fails, it has found a real fault in how the thread is stored or reloaded.

@@ -1,6 +1,7 @@
 /*
  * Exercises a request's reply thread: posting a reply, reading it as a guest, and posting after
- * the session has expired. Each test opens the requests list from settings and taps its first row
+ * the session has expired, including what the thread holds after that and after a new login.
+ * Each test opens the requests list from settings and taps its first row
  * to reach ReplyFragment, whose list starts with one seeded reply. The first test also checks that
  * a new reply reaches the requester as a notification that leads back to the same thread. It also
  * checks that leaving the thread and coming back does not duplicate replies.
@@ -39,19 +40,15 @@
         call("POST", "v1/joinWthPhone", null, new Gson().toJson(new RegisterRequest("Sam B", "07700000009", HashUtils.hashPassword("pass1234"))));
         logIn("07700000009", "pass1234");
         MainActivity main = startApp();
-        openSetting(main, R.id.settings_requests_textview);
-        // The first row is the seeded request, and tapping it opens its thread.
-        row(rows(current(main, RequestFragment.class).getView(), R.id.request_recyclerview, 1), 0).performClick();
 
-        View thread = current(main, ReplyFragment.class).getView();
+        View thread = openThread(main);
         RecyclerView replies = rows(thread, R.id.reply_recyclerview, 1);
         assertEquals("Please add this old classic.", text(thread, R.id.reply_request_body_textview));
         assertEquals("Thanks, we are looking for it.", text(row(replies, 0), R.id.cardview_reply_body_textview));
         // A signed-in user sees the reply form, while the guest test below expects it to be
         // hidden.
         assertEquals(View.VISIBLE, thread.findViewById(R.id.layout_add_comment).getVisibility());
-        ((EditText) thread.findViewById(R.id.comment_add_edittext)).setText("I would like it too.");
-        thread.findViewById(R.id.comment_add_button).performClick();
+        postReply(thread, "I would like it too.");
         // Called with two so that the test goes on only once the posted reply shows in the thread.
         rows(thread, R.id.reply_recyclerview, 2);
         assertEquals("I would like it too.", text(row(replies, 1), R.id.cardview_reply_body_textview));
@@ -65,8 +62,7 @@
         main.onBackPressed();
         // The thread is rebuilt on return from the profile, and the count must stay at two, so the
         // replies must not be added a second time.
-        RecyclerView again = rows(current(main, ReplyFragment.class).getView(), R.id.reply_recyclerview, 2);
-        assertEquals(2, again.getAdapter().getItemCount());
+        assertPostedReplies(current(main, ReplyFragment.class).getView(), "I would like it too.");
 
         // the requester opens the notifications list, and the notification leads to the thread
         logIn(PHONE, PASSWORD);
@@ -78,17 +74,14 @@
         // space.
         assertEquals("Sam B: I would like it too.", text(notification, R.id.cardview_notification_body_textview));
         notification.performClick();
-        RecyclerView stored = rows(current(main, ReplyFragment.class).getView(), R.id.reply_recyclerview, 2);
-        assertEquals("I would like it too.", text(row(stored, 1), R.id.cardview_reply_body_textview));
+        assertPostedReplies(current(main, ReplyFragment.class).getView(), "I would like it too.");
     }
 
     @Test
     public void aGuestReadsTheThreadAndIsAskedToLogInToReply() {
         MainActivity main = startApp();
-        openSetting(main, R.id.settings_requests_textview);
-        row(rows(current(main, RequestFragment.class).getView(), R.id.request_recyclerview, 1), 0).performClick();
-        View thread = current(main, ReplyFragment.class).getView();
-        rows(thread, R.id.reply_recyclerview, 1);
+        View thread = openThread(main);
+        assertPostedReplies(thread);
         assertEquals(View.GONE, thread.findViewById(R.id.layout_add_comment).getVisibility());
         // Instead of the form, a guest gets a login button that starts AuthActivity.
         thread.findViewById(R.id.login_to_vodu_button).performClick();
@@ -98,17 +91,13 @@
     @Test
     public void aReplyWithAnExpiredSessionLogsTheUserOut() {
         logIn(PHONE, PASSWORD);
-        MainActivity main = startApp();
-        openSetting(main, R.id.settings_requests_textview);
-        row(rows(current(main, RequestFragment.class).getView(), R.id.request_recyclerview, 1), 0).performClick();
-        View thread = current(main, ReplyFragment.class).getView();
+        View thread = openThread(startApp());
         RecyclerView replies = rows(thread, R.id.reply_recyclerview, 1);
         assertEquals(View.VISIBLE, thread.findViewById(R.id.layout_add_comment).getVisibility());
         // Sessions are made invalid on the server after the form is shown, so the post is the call
         // that gets rejected.
         server.expireSessions();
-        ((EditText) thread.findViewById(R.id.comment_add_edittext)).setText("Me too.");
-        thread.findViewById(R.id.comment_add_button).performClick();
+        postReply(thread, "Me too.");
         // A rejected post signs the user out: the login prompt appears, the form hides, the stored
         // token is cleared and no reply is added.
         waitFor(() -> thread.findViewById(R.id.layout_login_to_vudo).getVisibility() == View.VISIBLE);
@@ -116,4 +105,62 @@
         assertNull(new SharedPrefManager(app).getToken());
         assertEquals(1, replies.getAdapter().getItemCount());
     }
+
+    @Test
+    public void afterAnExpiredSessionAGuestSeesOnlyTheAcceptedReply() {
+        logIn(PHONE, PASSWORD);
+        View expired = openThread(startApp());
+        postReply(expired, "I would like it too.");
+        // The first reply must be in the thread before the sessions end, or it could be rejected
+        // as well.
+        assertPostedReplies(expired, "I would like it too.");
+        server.expireSessions();
+        postReply(expired, "Me too.");
+        waitFor(() -> expired.findViewById(R.id.layout_login_to_vudo).getVisibility() == View.VISIBLE);
+        assertNull(new SharedPrefManager(app).getToken());
+
+        // With the token gone, the thread is opened again as a guest.
+        View thread = openThread(startApp());
+        assertPostedReplies(thread, "I would like it too.");
+        assertEquals(View.GONE, thread.findViewById(R.id.layout_add_comment).getVisibility());
+    }
+
+    @Test
+    public void aUserWhoLogsInAgainAfterAnExpiredSessionCanReply() {
+        logIn(PHONE, PASSWORD);
+        View expired = openThread(startApp());
+        server.expireSessions();
+        postReply(expired, "Me too.");
+        waitFor(() -> expired.findViewById(R.id.layout_login_to_vudo).getVisibility() == View.VISIBLE);
+
+        logIn(PHONE, PASSWORD);
+        View thread = openThread(startApp());
+        // The rejected reply was not stored, so the same text can be sent again and shows once.
+        assertPostedReplies(thread);
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.layout_add_comment).getVisibility());
+        postReply(thread, "Me too.");
+        assertPostedReplies(thread, "Me too.");
+    }
+
+    // The first row of the requests list is the seeded request, and tapping it opens its thread.
+    private View openThread(MainActivity main) {
+        openSetting(main, R.id.settings_requests_textview);
+        row(rows(current(main, RequestFragment.class).getView(), R.id.request_recyclerview, 1), 0).performClick();
+        return current(main, ReplyFragment.class).getView();
+    }
+
+    private void postReply(View thread, String body) {
+        ((EditText) thread.findViewById(R.id.comment_add_edittext)).setText(body);
+        thread.findViewById(R.id.comment_add_button).performClick();
+    }
+
+    // The thread must hold the seeded reply, then the given ones in order, and nothing else.
+    private void assertPostedReplies(View thread, String... bodies) {
+        RecyclerView replies = rows(thread, R.id.reply_recyclerview, bodies.length + 1);
+        assertEquals(bodies.length + 1, replies.getAdapter().getItemCount());
+        assertEquals("Thanks, we are looking for it.", text(row(replies, 0), R.id.cardview_reply_body_textview));
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(bodies[i], text(row(replies, i + 1), R.id.cardview_reply_body_textview));
+        }
+    }
 }
